The no-role page has nothing to say when it gets a module code it does not recognise. The page stays empty, or keeps showing the module set before it, so the user gets no explanation and nothing to report. An unrecognised code should give a clear message that quotes the code, and a code of 0 or below should be described as missing rather than quoted. Nothing from an earlier module may remain in the title, notice, button or background.

The operations notice also needs correcting: it ends in a garbled word and never says to contact the supervisor.

setModelData switches on moduleType, and its own comment states the gap: codes 101, 102 and 104 are mapped, and any other code leaves all four fields unchanged. There is no default branch, so an unexpected code is swallowed without a trace. On a page whose whole purpose is to explain why the user cannot see something, silence is the worst answer.

What the user sees depends on what came before. The four ObservableFields are created without a value, so if the first call is setModelData(103), title, notice, button text and background all stay null and the page has no content from this class. If setModelData(104) ran earlier on the same instance, a following setModelData(103) leaves "经营" as the title and the operations notice below it. That second case is worse, because the page looks correct while describing the wrong module.

I want the unknown code handled where it is detected, in the switch, with a default branch that fills the same four fields. Throwing an IllegalArgumentException would be the other obvious choice, but it would turn a blank page into a crash for someone who only lacks a role, and the code probably comes from configuration that the page does not control. Returning a boolean would push the problem onto every caller and still show nothing until each of them reacted. The page already has a place for a message, so that is where the message belongs.

The text has to be useful to the person who can act on it. For 103 the title becomes "未知模块" and the notice reads "无法识别模块编号 103", followed by a second line asking the user to give that number to the supervisor and have the role checked. The button text is "请联系主管", the same wording the operations case uses. With the number on screen, a supervisor can tell a wrongly configured module from a simple missing role.

Zero and negative values deserve different wording. The mapped codes are all positive, and 0 is what an int holds when nobody supplied a value, so telling a user to report module number 0 would send the supervisor after something that does not exist. For moduleType of 0 or -1 the notice therefore says that no module code was received and suggests going back and entering again, with the supervisor as the next step if that fails. The boundary sits between 0 and 1: setModelData(1) still quotes its number.

The background needs a decision too. Reusing bg_stock_no_role would suggest a particular module, and leaving the field alone would keep the previous picture. Setting it to null clears it, and null is already what observableBgImg holds before the first call, so the bound layout has to cope with that value today. I don't request news for an unknown code, since no news type matches it; getNewsId has an empty body at present anyway.

The operations notice is a smaller fault of the same sort. It says "成为运营、财务后" without telling the user how to get there, although the button right below says to contact the supervisor, and its second line ends in "相关内容息", which is missing a character. The new wording opens with "请联系主管" and ends in "相关内容信息". The title, button, background and news type for 104 stay as they are.

Callers need no adaptation. The signature of setModelData is the same, and the generated binding reads the four fields by their names, whose types do not change. What a caller does notice is that an unmapped code now overwrites the fields. If some screen calls setModelData with an unmapped code on purpose, to keep the current content, it would behave differently; that seems unlikely, but it is worth a quick check. The comments that describe unknown codes as ignored, or the notice as purely a permission text, have to change along with the behaviour.

A test should pin down a few things. After setModelData(103) on a new instance, the notice contains 103, title and button are filled, and the background is null. After 104 followed by 103, nothing of the operations content is left in any of the four fields. For 0 and -1 the notice speaks of a missing code and quotes no number, while 1 is quoted. Finally, 104 should give the corrected notice with its title still "经营". The unknown path loads no drawable, so those cases are probably easier to run than the mapped ones.

@@ -1,7 +1,8 @@
 /*
  * View model for the role-less module page: setModelData picks the title, notice text, button text
  * and background for a module code and publishes them through ObservableFields bound into
- * fragment_no_role.
+ * fragment_no_role. A code that matches no module is reported on the page itself, in the same
+ * fields, instead of being ignored.
  */
 package cn.rallevex.scaffold.homepage.viewmodel;
 
@@ -26,9 +27,9 @@
 
     //标题内容
     public ObservableField<String> observableTitle = new ObservableField<>();
-    //背景图
+    //背景图，模块无法识别时为空
     public ObservableField<Drawable> observableBgImg = new ObservableField<>();
-    //无权限文案
+    //无权限文案，模块无法识别时为错误提示
     public ObservableField<String> observableNoticeText = new ObservableField<>();
     //按钮名称
     public ObservableField<String> observableButtonText = new ObservableField<>();
@@ -41,11 +42,13 @@
     }
 
     /**
-     * 设置模块展示数据
+     * 设置模块展示数据，模块编号无法识别时展示错误提示
+     *
+     * @param moduleType 模块编号：101 拣货，102 库管，104 营运
      */
     public void setModelData(int moduleType) {
-        // Codes 101, 102 and 104 map to picking, stock and operations; any other code leaves all
-        // four fields unchanged.
+        // Codes 101, 102 and 104 map to picking, stock and operations; any other code is reported
+        // by showUnknownModule, so all four fields are set on every call.
         switch (moduleType) {
             case 101: //拣货
                 observableTitle.set("拣货");
@@ -67,13 +70,34 @@
             // Operations reuses the stock background image and the stock news type.
             case 104: //营运
                 observableTitle.set("经营");
-                observableNoticeText.set("成为运营、财务后\n可以在这个页面看到商品管理相关内容息");
+                observableNoticeText.set("请联系主管成为运营、财务后\n可以在这个页面看到商品管理相关内容信息");
                 observableButtonText.set("请联系主管");
                 observableBgImg.set(CommonUtils.getDrawable(R.drawable.bg_stock_no_role));
 
                 getNewsId(TYPE_NEWS_STOCK);
                 break;
+            default: //无法识别的模块
+                showUnknownModule(moduleType);
+                break;
         }
+    }
+
+    /**
+     * 模块编号无法识别时的提示，覆盖全部四个字段，避免页面空白或残留上一个模块的内容
+     *
+     * @param moduleType 无法识别的模块编号，大于 0 时会显示在文案中，方便主管核对
+     */
+    private void showUnknownModule(int moduleType) {
+        observableTitle.set("未知模块");
+        if (moduleType > 0) {
+            observableNoticeText.set("无法识别模块编号 " + moduleType + "\n请把编号告诉主管，确认岗位权限");
+        } else {
+            // 0 or below is no module code at all, so there is no number worth passing on.
+            observableNoticeText.set("没有收到模块编号\n请返回后重新进入，仍有问题请联系主管");
+        }
+        observableButtonText.set("请联系主管");
+        // No module background fits here; null is also what the field holds before the first call.
+        observableBgImg.set(null);
     }
 
     private void getNewsId(int newsType) {
